A map pair keeps its value only as a database Clob handle. Anyone wanting the text must handle Clob positions, lengths and empty values themselves, and the handle may stop working once its connection closes. Let callers read the whole value as a string, read just its beginning up to a limit, set it from a string, and keep it readable after the connection is gone. Absent and empty values must stay distinct. A value too long for one string should fail with an SQLException, and a negative limit should be refused. Existing accessors and the printed form stay as they are.

The class describes itself as holding a character large object and adding no logic beyond getters, setters and a toString. The comment on the value field is frank about the consequence: the field holds the handle, not the text, and reading the characters goes through Clob methods that can throw SQLException. So the one field that carries the actual content of the entry is also the one field that cannot be used directly. The key name and locale beside it are plain strings.

The cause is the type of the field. A Clob is a locator with its own rules: positions count from 1, the length is a long while getSubString takes an int, and every call may reach the database. Each caller who wants a string has to restate those rules, and each has a chance to get them wrong. The entity owns the handle, so it is the natural place to state them once.

The second half of the need is lifetime. JDBC only promises that a Clob is valid for the duration of the transaction in which it was created, unless the driver offers more. The class carries a serialVersionUID, so it is probably meant to travel or outlive the unit of work that loaded it, and a driver handle is a poor companion for that. There should be a way to exchange the handle for one that lives in memory.

The obvious alternative is to change the field to a String. I reject it because the existing accessor types and probably a persistence mapping rest on Clob, and the serialized form would change as well. Holding a String next to the Clob is no better: the two could disagree after someone sets a new handle, and I would have to invent rules for which one wins. Keeping the Clob as the single source of truth and translating at the edge avoids both problems.

For the in-memory side the standard library already has SerialClob, which implements Clob and is serializable. Building it from a character array means the value field keeps its type, and everything that takes a Clob today goes on doing so. One thing still has to be checked: whether the persistence layer in use accepts a foreign Clob implementation when it binds the parameter. Many drivers read the characters through the interface, but that is not something this class can guarantee.

I name the operations readValueText, readValueStart, writeValueText and detachValue, and not in the get and set style. Tools that discover bean properties would otherwise find a property whose getter can hit the database and throw. A verb that says read or write also tells the caller that this is work, not a field access, and the checked SQLException in the signature fits that.

Null and empty need separate answers. A null field means there is no value, so both readers return null and writing null clears the field. An empty Clob means there is a value with no characters, so the readers return an empty string. This second case needs its own branch, because SerialClob rejects a start position greater than its length, and position 1 in a Clob of length 0 is exactly that.

Take a pair whose value is a SerialClob over no characters. A caller who follows the field comment and asks for getSubString(1, 0) gets a SerialException. With readValueText the length is 0, the shared helper returns the empty string without touching getSubString, and the caller gets what the column really holds. The same protection covers readValueStart with a limit of 0 on a non-empty value.

Take a value of "hello world", which is 11 characters. readValueText asks for 11 characters from position 1 and returns the full text. readValueStart with 5 takes the smaller of 11 and 5 and returns "hello"; with 50 it takes 11 and returns everything, so a generous limit never asks for characters beyond the end. The cast to int there is safe, since the minimum can never exceed the int that was passed in.

The whole-value reader has a bound that the limited one lacks. A Clob length above Integer.MAX_VALUE cannot fit a String, and a blind cast would turn 2147483648 into a negative number. I throw an SQLException naming the key and the length instead of truncating, because a silently shortened value would be worse than a failure, above all when detachValue is about to store the result back. Reading the start of such a value still works.

A negative limit is a programming mistake and not a database problem, so it gets an IllegalArgumentException. I check it before looking for null, so that the mistake shows up whether or not the particular entry has a value. The limit counts characters as the Clob itself counts them, which means a cut can fall inside a surrogate pair; I leave that alone because the limit is then simple and predictable.

detachValue is just a write of what was read, and the order matters. The text is fetched completely and the new SerialClob is built before the field is assigned, so a failure on the way leaves the old handle in place. I do not free the old handle: the entity did not create it, and some other code may still hold it. The method says so in its comment. If a persistence session tracks the object, swapping the handle may look like a modification to it, which also deserves a check where this is used.

Writing text touches only the value. The value type code sits beside it, but nothing here tells me which code would go with plain text, so guessing one would corrupt a field the caller may have set on purpose. The comment on writeValueText states that the caller remains responsible for it. The class header and the comment on the value field also have to change, since the claim of no logic beyond accessors stops being true. The only new field is a static constant for the first position, which leaves the serialized form alone.

Tests need no database, because SerialClob can stand in for the handle. They should pin null in and null out, empty in and empty out, a round trip of ordinary text, limits below, equal to and above the length, limit 0, and a negative limit with a null value. A small Clob stub reporting a length of 2147483648 should show that readValueText throws and that detachValue then keeps the same handle. One more stub that refuses reads after being closed should show that the text survives once detachValue has run, and that the value type is the same before and after.

@@ -1,15 +1,24 @@
 /*
  * Stores one keyed entry of a parent map: a key name, an optional locale, a character large object
- * value, small codes for pair type and value type, and group and mask numbers. It adds no logic
- * beyond getters, setters and a toString that follows the base text with every field.
+ * value, small codes for pair type and value type, and group and mask numbers. Beyond getters,
+ * setters and a toString that follows the base text with every field, it can read and write the
+ * value as plain text and detach it from the database connection it came from.
  */
 package com.evdaro.psdg.apis.model.system;
 
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class MapPair extends BaseEntity
         {
 	private static final long serialVersionUID = 5299374728966727550L;
+
+	/**
+	 * Clob positions count from 1, not from 0.
+	 */
+	private static final long FIRST_POSITION = 1L;
 	
 	private Long parentMapId;
     /**
@@ -20,8 +29,9 @@
     private String keyName;
     private String locale;
     /**
-     * Holds the Clob handle, not its text; reading the characters goes through Clob methods such
-     * as getSubString, which can throw SQLException.
+     * Holds the Clob handle, not its text. The handle may depend on an open connection until
+     * detachValue or writeValueText puts an in-memory one in its place. readValueText and
+     * readValueStart fetch the characters, which can throw SQLException.
      */
     private Clob value;
     private byte valueType;
@@ -30,6 +40,16 @@
      */
     private Short mapGroupId;
     private Long optionalMaskCode;
+
+	/**
+	 * Swaps the Clob handle for an in-memory one with the same text, so that the value can still
+	 * be read once the connection behind the old handle is closed. The old handle is not freed.
+	 * If reading fails, the old handle stays in place.
+	 */
+	public void detachValue() throws SQLException
+            {
+		writeValueText(readValueText());
+            }
     
 	public String getKeyName() 
             {
@@ -71,6 +91,57 @@
 		return valueType;
             }
 
+	/**
+	 * Returns at most maxLength characters from the beginning of the value, or null if there is
+	 * no value. Characters are counted as the Clob counts them.
+	 */
+	public String readValueStart(final int maxLength) throws SQLException
+            {
+		if (maxLength < 0)
+                    {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+                    }
+
+		if (value == null)
+                    {
+			return null;
+                    }
+
+		return readCharacters((int) Math.min(value.length(), maxLength));
+            }
+
+	/**
+	 * Returns the whole value as text, or null if there is no value. A value with more
+	 * characters than a String can hold is refused, never cut short.
+	 */
+	public String readValueText() throws SQLException
+            {
+		if (value == null)
+                    {
+			return null;
+                    }
+
+		final long length = value.length();
+
+		if (length > Integer.MAX_VALUE)
+                    {
+			throw new SQLException("Value of key " + keyName + " is too long for a String: " + length);
+                    }
+
+		return readCharacters((int) length);
+            }
+
+	private String readCharacters(final int length) throws SQLException
+            {
+		// An empty Clob has no first position, and SerialClob rejects a read that starts there.
+		if (length == 0)
+                    {
+			return "";
+                    }
+
+		return value.getSubString(FIRST_POSITION, length);
+            }
+
 	public void setKeyName(final String key) 
             {
 		this.keyName = key;
@@ -114,6 +185,15 @@
     	this.valueType = valueType;
             }
     
+	/**
+	 * Replaces the value with an in-memory Clob that holds the given text; null clears the value.
+	 * The value type code is left as it is, so the caller sets it where it has to change.
+	 */
+	public void writeValueText(final String text) throws SQLException
+            {
+		this.value = (text == null) ? null : new SerialClob(text.toCharArray());
+            }
+
     @Override
     public String toString()
             {
